Meeting lists are only grouped correctly by day when they arrive sorted by date. If a day comes back later in the list, after meetings from another day, it gets a second group, so the same date heads two separate sections and its meetings are split between them. Callers that cannot promise sorted input need a way to ask for exactly one group per day. Groups should appear in the order their days first occur, and meetings inside a group should keep their list order. Callers that do not ask for this must get the same groups as today.

The grouping loop remembers only one thing about the past, the formatted day of the previous meeting in tempDate. Each meeting's start date is formatted as yyyy/MM/dd and compared with that value, and any difference opens a new ListDayBean. Nothing records that a day already has a group further back, so a day that returns after an interruption is treated as new. The comment above the comparison says as much: the input must be sorted to get one group per day.

That is a fair contract for a list that comes in order, but it puts the whole burden on the caller. The existing callers hand their lists to groupByDay and pass the result through buildResponse to the meeting detail screen. Whether every one of those lists is sorted still has to be checked at its source, so I do not want to assume it. I also do not want to change what those callers get, because a screen may rely on the present grouping.

So I make this an opt-in. The one-argument groupByDay stays with the same signature and passes false to a version that takes a mergeSameDay flag. With false, the new lookup is never consulted, and the comparison with tempDate decides everything as it does now. A caller that wants one group per day passes true.

The obvious alternative is to sort the list by date before grouping. I decide against it because it does more than is asked. It would reorder the days themselves, and sorting the caller's list in place would be a side effect nobody expects from a grouping helper. It would also need a rule for start dates that do not parse. Collecting meetings by day leaves the caller's order alone: groups come out in order of first appearance, and meetings inside a group stay in the order they had in the list.

For the lookup I keep a map from the formatted day to the list held by that day's group. Before the comparison, if merging is on and the day is already in the map, I point tempList at that list and set tempDate to the day. The comparison then finds equal strings, so the meeting follows the same path as an ordinary adjacent one and is added to tempList. This leaves a single place that opens groups. It relies on the bean holding the list by reference, which the loop already depends on, since it adds same-day meetings after setList has been called.

Take four meetings starting on 2024/05/01, 2024/05/01, 2024/05/02 and 2024/05/01. Today the fourth differs from the third, so the result is three groups holding two, one and one meetings, with two of them for the first of May. With false the result is the same three groups. With true, the fourth meeting finds the first day in the map and joins its list, which gives two groups: three meetings for the first of May, then one for the second. On a sorted list both settings give identical results, because no day ever returns.

Two details matter at the edges. The merged group keeps the dateDay of the meeting that opened it, so a later meeting joining the group does not alter its heading, even if it starts at an earlier hour. Start dates that cannot be parsed depend on what DateUtils returns for them, which I leave alone; whatever string comes back is used as the day, and a HashMap accepts a null key, so the map itself adds no new failure there.

A test should pin the A, A, B, A sequence under both settings, checking the number of groups, their order and the order of meetings within each. It should also confirm that the one-argument call matches the false setting, and that dateDay of a merged group comes from its first meeting. The comments that describe adjacency as the only behaviour need correcting too, since they now hold only when merging is off.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat meeting list into per-day groups and wraps them in a MeetingResponse. groupByDay
  * walks the list once and starts a new ListDayBean whenever a meeting's start date, formatted as
- * yyyy/MM/dd, differs from the previous meeting's. buildResponse then puts all groups into a
- * single DataListBean.
+ * yyyy/MM/dd, differs from the previous meeting's. A day that comes back later in the list
+ * opens another group by default; with mergeSameDay its meetings join the group it already has.
+ * buildResponse then puts all groups into a single DataListBean.
  */
 package com.brivomex.imaster.exhibit.meeting;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议日程按天分组 — 将平铺的会议列表按日期分组。
@@ -25,15 +28,36 @@
      * 按天分组会议列表 — 将平铺的会议列表按日期分组。
      */
     public static List<MeetingResponse.DataListBean.ListDayBean> groupByDay(List<MeetingResponse.DataListBean.ListDayBean.ListBean> meetingList) {
+        return groupByDay(meetingList, false);
+    }
+
+    /**
+     * 按天分组会议列表 — 可选择是否合并不相邻的同日会议。
+     * 分组按日期首次出现的顺序排列，组内会议保持原列表顺序。
+     *
+     * @param meetingList  平铺的会议列表
+     * @param mergeSameDay true 表示每个日期只生成一个分组，列表无需按日期排序；
+     *                     false 表示只合并相邻的同日会议
+     * @return 按天分组后的列表
+     */
+    public static List<MeetingResponse.DataListBean.ListDayBean> groupByDay(List<MeetingResponse.DataListBean.ListDayBean.ListBean> meetingList, boolean mergeSameDay) {
         List<MeetingResponse.DataListBean.ListDayBean> listDayBeans = new ArrayList<>();
         List<MeetingResponse.DataListBean.ListDayBean.ListBean> tempList = new ArrayList<>();
+        // Maps each formatted day to the list of its group; only read when mergeSameDay is set.
+        Map<String, List<MeetingResponse.DataListBean.ListDayBean.ListBean>> dayLists = new HashMap<>();
         // tempDate starts empty, so the first meeting always opens a group.
         String tempDate = "";
         for (int i = 0; i < meetingList.size(); i++) {
             Date strTempDate = DateUtils.parseDate(meetingList.get(i).getActivityStartDate());
             String dateString = DateUtils.formatDate(strTempDate, "yyyy/MM/dd");
-            // Only adjacent meetings merge: days A, A, B, A give three groups, [A,A], [B], [A].
-            // The input must be sorted by date to get one group per day.
+            // With mergeSameDay, a day seen before gets its group's list back as tempList, and the
+            // else branch below then adds the meeting there: A, A, B, A give [A,A,A], [B].
+            if (mergeSameDay && dayLists.containsKey(dateString)) {
+                tempList = dayLists.get(dateString);
+                tempDate = dateString;
+            }
+            // Without it only adjacent meetings merge: days A, A, B, A give three groups, [A,A],
+            // [B], [A], and the input must be sorted by date to get one group per day.
             if (!TextUtils.equals(tempDate, dateString)) {
                 MeetingResponse.DataListBean.ListDayBean listDayBean = new MeetingResponse.DataListBean.ListDayBean();
                 // A new list replaces tempList, and the bean keeps it by reference, so later
@@ -43,6 +67,7 @@
                 listDayBean.setDateDay(meetingList.get(i).getActivityStartDate());
                 tempList.add(meetingList.get(i));
                 listDayBean.setList(tempList);
+                dayLists.put(dateString, tempList);
                 listDayBeans.add(listDayBean);
                 tempDate = dateString;
             } else {
